Scrolling the forward sheet's friend list does more work than it should. A row is reused only for the position it was made for, and every bind asks for a new layout even when the name label is already in place. Make scrolling cheaper, with rows looking the same.

getItemViewType returns the position itself, so a RecyclerView treats every row as a different kind. A holder that leaves the screen at position 0 has type 0 and cannot serve position 12, which asks for type 12, so a new row is inflated. Separately, both branches that place the name label end in setLayoutParams, which requests a layout whether or not either anchor has moved.

I drop the override and let the base adapter decide the type. Returning a constant would also allow reuse, but it would hide any special row types the base class has. With the default, positions 0 and 12 are both ordinary friend rows and should share one type. The visible effect for callers is that getItemViewType no longer equals the position; I still have to check that nothing depends on that, and that any load-more row behaves well once the base types apply.

Reuse means a row for a friend without a company can next show one who has a company, so the anchors must still be right on every bind. Both branches keep assigning topToTop and bottomToBottom. I note the two values beforehand and call setLayoutParams only if one differs. Take an empty tenant name on a row already at PARENT_ID for both: today it requests a layout, afterwards it does not. If that row then gets a friend with a tenant name, the anchors become member_img and UNSET, they differ, and the layout is requested as before. Comparing only topToTop would be shorter, but it would rest on the inflated row never having an unexpected bottom anchor.

A test should bind one holder to a friend without a company, then to one with, then back, and check both anchors each time. It should also bind two friends without a company in a row and check that the second bind leaves the label's layout params unset again, and that two ordinary positions report the same view type. The rest of the row's binding probably sets every view each time, but that deserves a look now that holders move between friends.

@@ -78,18 +78,20 @@
         //无企业名称时调整名称位置
         TextView member_name = (TextView) helper.findView(R.id.member_name);
         TextView member_firm = (TextView) helper.findView(R.id.member_firm);
-        ConstraintLayout.LayoutParams layoutParams = null;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) member_name.getLayoutParams();
+        int oldTop = layoutParams.topToTop;
+        int oldBottom = layoutParams.bottomToBottom;
         // Both branches set both vertical constraints, so a row bound again never keeps the
         // anchors from its earlier state.
         if (TextUtils.isEmpty(item.getTenantName())) {
-            layoutParams = (ConstraintLayout.LayoutParams) member_name.getLayoutParams();
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            member_name.setLayoutParams(layoutParams);
         } else {
-            layoutParams = (ConstraintLayout.LayoutParams) member_name.getLayoutParams();
             layoutParams.topToTop = R.id.member_img;
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        }
+        // setLayoutParams requests a layout, so it is called only when an anchor has moved.
+        if (layoutParams.topToTop != oldTop || layoutParams.bottomToBottom != oldBottom) {
             member_name.setLayoutParams(layoutParams);
         }
     }
@@ -97,12 +99,4 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
-
-    /**
-     * Position as view type: holders are reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
 }
